The shared test base can only fake a camera that succeeds: it writes a small JPEG to the capture intent's output file and returns RESULT_OK. Tests for the photo screens therefore cannot cover the two other outcomes a real device produces: the user backing out of the camera, and a camera app that reports success but never writes to the requested file. Both are paths the registration, required-info and retake screens must survive without crashing or accepting a missing photo. The base should let a test deliver either outcome as easily as it delivers a successful photo today.

Today `cameraResult` is the only helper in the base that delivers a camera result. It reads the `MediaStore.EXTRA_OUTPUT` Uri from the capture intent, writes a 40 by 30 bitmap as JPEG at quality 90 to that path, closes the stream and then calls `shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent())`. Every test that drives a photo screen gets a complete file and a success code. Nothing in the base fakes a failed or cancelled capture, so tests that want one have to call `receiveResult` themselves with whatever code and data they guess at, or skip the case.

Those cases are not exotic. On a device, pressing back in the camera app returns RESULT_CANCELED with no data Intent, and the file named in EXTRA_OUTPUT is left as it was. Some camera apps ignore EXTRA_OUTPUT altogether and return RESULT_OK anyway, so the screen sees success but finds no photo at the path it chose. A screen that only checks the result code would treat the second case as a taken photo. The base is the right place to fake both, because the camera is part of what the host provides to every screen test, just as the successful photo already is.

I want two helpers next to `cameraResult`, with the same shape: a protected static method taking the activity and the capture intent the screen started. The cancelled one delivers `Activity.RESULT_CANCELED` with a null data Intent, because that is what camera apps return on cancel, and writes nothing. The other delivers `Activity.RESULT_OK` with an empty Intent, exactly as `cameraResult` does, but writes nothing either. Keeping the success data identical matters: the only difference the screen can observe between a good capture and an empty one is the file, which is the case under test.

I considered a single method with a flag or an enum for the outcome, or giving `cameraResult` an extra parameter. A flag would make call sites like `cameraResult(a, capture, false)` hard to read, and changing `cameraResult`'s signature would break the existing calls from the registration, required-info and retake tests. Separate, plainly named methods keep those calls as they are and read well in a test body.

Neither new helper writes a file, so neither needs the Uri for writing. I still want them to check that the capture intent names an output, because without one the helper could quietly deliver a result to some other started intent and the test would prove nothing about the camera path. A failing `assertNotNull` with the message "capture intent names no output" says clearly what went wrong. That needs the `assertNotNull` static import alongside the other assertions. `cameraResult` keeps its current behaviour; it already fails early enough when it calls `getPath` on that missing Uri.

As for what tests should pin down with these helpers: after `cameraCancelled`, a screen should stay on its photo step, show no photo and make no request to the backend; after `cameraResultWithoutPhoto`, it should not treat the missing or empty file as a photo. A test can check the backend's JSON state, for instance that an account from `copyOfSeedAccount` keeps its blank id, to prove nothing was sent. Those tests belong in the screen test classes, not here; the base only provides the outcomes.

For an example, take a capture intent whose EXTRA_OUTPUT points at a file the screen has just created empty. Under the present helper the file afterwards holds a JPEG of a 40 by 30 bitmap and the screen receives RESULT_OK with an empty Intent. With `cameraCancelled` the file stays empty and the screen receives RESULT_CANCELED with null data. With `cameraResultWithoutPhoto` the file also stays empty but the screen receives RESULT_OK with an empty Intent. If the screen never created the file, the last two leave no file at that path at all.

Finally, the descriptions at the top of the file and on the class say the helpers fake "a camera and its photo" and "a camera and its result"; I will widen both so they also mention the cancelled capture and the capture that writes no photo, so the comments stay true.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests: before each test it starts a Backend and takes the application
  * with its ping service off. Subclasses then call helpers that seed the local settings row, fake a
- * camera and its photo, add an account to the backend's JSON state, and drive the main looper
+ * camera and its photo (or a capture the user cancels, or one that writes no photo), add an
+ * account to the backend's JSON state, and drive the main looper
  * until background replies have landed.
  */
 package za.co.bravilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The host's part shared by the tests: the backend stand-in, the application, a camera and its
- * result, a registered user, and waiting for replies that arrive on the main looper.
+ * result (including a cancelled capture and one that writes no photo), a registered user, and
+ * waiting for replies that arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest
@@ -85,6 +88,31 @@
 		}
 		// RESULT_OK with an empty data Intent, since the photo is already in the file the capture
 		// intent named.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * The camera's part when the user backs out: nothing is written where the capture intent asks,
+	 * and the result is RESULT_CANCELED with no data, as camera apps return it.
+	 */
+	protected static void cameraCancelled(Activity a, Intent capture)
+	{
+		// Checked so the cancellation is only delivered to a real capture request.
+		assertNotNull("capture intent names no output", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Null data, since a cancelled camera hands nothing back.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * The camera's part when the camera app reports success but leaves the file the capture intent
+	 * named unwritten, as camera apps that ignore EXTRA_OUTPUT do.
+	 */
+	protected static void cameraResultWithoutPhoto(Activity a, Intent capture)
+	{
+		// Checked so the result is only delivered to a real capture request.
+		assertNotNull("capture intent names no output", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The same RESULT_OK and empty data Intent as cameraResult, so only the missing photo
+		// differs.
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
 	}
 
